Every answer row can be tapped and graded one after another, so a learner can work through the wrong choices until the right one turns green. In exam-style screens that makes the first attempt meaningless. Hosts should be able to choose a single-attempt mode: after the first graded tap, the other answer rows stop grading and the correct answer is shown in green. The same happens when the question already holds a given answer. Hosts that build the fragment the way they do today must keep the current free-retry behaviour unchanged.

Today a tap on a row reaches the cardItemLayout click listener in onBindViewHolder. The listener grades any row whose myTag is neither "Ans_1" nor "Ans_2". It compares intResultAns with position + 1 and tags the row, and it appends position + 1 to selected_answer. The first graded tap also stores given_answer and notifies the host activity. The only lock is per row: a row that is already tagged just logs. Nothing stops the learner from moving on to the next untagged row, so the whole list can be exhausted.

A worked case shows it. Take four rows, a correct_ans of "3", a given_answer of "100" and an empty selected_answer, which is the usual starting state for a fresh question. A tap on row index 0 tags it "Ans_2", sets given_answer to "1", reports index "0" to the activity, and sets selected_answer to "1". A tap on row index 1 tags it "Ans_2" and selected_answer becomes "1,2". A tap on row index 2 tags it "Ans_1" and selected_answer becomes "1,2,3". The screen ends up showing the right answer, even though the learner's first choice was wrong.

The wanted mode is opt-in. Both hosts build the fragment with the three-argument constructor, passing the index, a placeholder string and the model. They have to keep getting exactly what they get today. So I leave that constructor alone and add a four-argument overload that takes a boolean. The overload delegates with this(...) and then stores the flag in a new field, isSingleAttempt. The field defaults to false, so the empty and three-argument constructors keep free retry. I considered putting the flag on the model. But the model type is defined elsewhere and probably mirrors a server payload, so this fragment should not add to it.

The fragment's own state already marks when the question has been answered. The click handler treats given_answer values of "100" and "0" as "not yet answered", and it only fills given_answer on the first graded tap. I wrap that test in a small private helper, isQuestionAnswered. The helper returns false for a null model or a null given_answer, and true for any other value except "100" or "0". The existing block that stores given_answer keeps its own condition untouched. I do not want to change what happens to a null given_answer in the normal mode. The helper is used only on the new single-attempt paths.

The click handler gains a guard inside the "untagged row" branch. When isSingleAttempt is set and isQuestionAnswered() is true, it logs and returns before any tagging, given_answer or selected_answer work. Putting it inside that branch keeps the "already set ans..." log for tagged rows as it is. The first tap of a fresh question passes the guard because given_answer is still "100" or "0". That tap then sets given_answer, so every later tap on another row hits the guard. I rewrite the comment above that if to mention the new case, since it currently says only tagged rows stop grading.

Revealing the correct answer could be done by setting the correct row's myTag to "Ans_1". I reject that. The comment in setListAnswerData points out that the list is the model's own, so other holders of the model see the tags. A fake "Ans_1" would also make the row look as if the learner had picked it. Instead, onBindViewHolder gains one more branch before the transparent default. If the mode is on, the question is answered and intResultAns equals position + 1, the row is painted with clr_left_line_green and the check-circle drawable. Its tag stays as it is. Because rows are painted from state on every bind, recycled rows and a fresh bind of an already-answered question both show the reveal correctly.

The reveal also has to appear the moment the first answer is given, not only on the next bind. The click handler already repaints the tapped row by hand without notifying the adapter. For the correct row I call notifyItemChanged(intResultAns - 1) right after the given_answer block. That rebinds only that row, and the new branch in onBindViewHolder paints it. I skip the call when the tapped row is itself the correct one, since that row is already tagged "Ans_1" and repainted green by the existing code.

The bounds need care. intResultAns stays 0 when correct_ans is empty, and a parse failure in setListAnswerData leaves it at 0 as well. A correct_ans larger than the list is also possible. So the notify call runs only when intResultAns is greater than 0 and no greater than itemList.size(). Otherwise notifyItemChanged would get an out-of-range index. With intResultAns at 0, no position + 1 can match in onBindViewHolder either, so nothing is revealed. That fits the field's own comment that a 0 grades everything wrong.

The same example in the new mode, with the four-argument constructor and true, runs like this. A tap on row index 0 tags it "Ans_2", sets given_answer to "1", reports "0" to the activity and sets selected_answer to "1". Row index 2 is then rebound and shows a green line and a check mark while keeping its tag. A tap on row index 1 or row index 2 now only logs: given_answer stays "1", selected_answer stays "1", and no further host callbacks fire. A model that arrives with given_answer already "2" in this mode never grades any untagged row, and its correct row is green from the first bind.

Touch routing needs no change. The answer WebView forwards every ACTION_UP to cardItemLayout.performClick(), and vDummyClick and the long press also forward to the card. All of those paths end in the guarded click listener. The question WebView and cvMainCard only log through setFlipCard, so they are unaffected.

Several comments become false or incomplete and need mending. The header describes the grading rules, so it gains a sentence about the single-attempt mode. The position field says it is set by "the argument constructor", which is now plural. The javadoc on the three-argument constructor says the model arrives "only through this constructor", but the overload delegates to it. The onBindViewHolder comment lists what each tag paints and says "anything else blank", which no longer holds for a revealed row.

The flag lives in a plain field, like the model and position, so it does not survive the system recreating the fragment from its empty constructor. That matches how the fragment already keeps its data, and isLoaded means onCreateView builds the screen only once per instance anyway. Moving everything into an arguments Bundle would be a larger change than this feature needs.

A test should pin down that the three-argument constructor still lets every untagged row be graded in turn, giving the selected_answer "1,2,3" sequence above. In single-attempt mode it should check that a second untagged tap leaves selected_answer, given_answer and the tags unchanged, and that the host callback fires exactly once. It should check that a bind of the correct row after answering shows the green line while myTag is untouched. Finally, a correct_ans of "0", an empty one, or one larger than the list should reveal nothing and not throw.

@@ -5,7 +5,9 @@
  * inner class, so it shares the fragment's intResultAns, m_DownTime and topicQuizSubListModel. A
  * tap on an unanswered row tags it right or wrong by comparing its 1-based number with
  * intResultAns and appends that number to selected_answer. On the first answer it also stores
- * given_answer and reports the model to the host activity.
+ * given_answer and reports the model to the host activity. In single-attempt mode, chosen through
+ * a constructor argument, later taps on untagged rows are ignored once the question has a
+ * given_answer, and the correct row is revealed in green.
  */
 package com.velritra.hscbusinessstudies.fragment;
 
@@ -47,7 +49,7 @@
     ArrayList<AnswerModel> arrayListAnswers = new ArrayList<>();
     RecyclerViewListAdapter recyclerViewListAdapter;
     /**
-     * Index of this question, set only by the argument constructor; the empty constructor leaves
+     * Index of this question, set only by the argument constructors; the empty constructor leaves
      * it at 0.
      */
     int position = 0;
@@ -72,19 +74,34 @@
      * Guards the one-time setup in onCreateView; later calls return the view built the first time.
      */
     boolean isLoaded = false;
+    /**
+     * Single-attempt mode, chosen only through the four-argument constructor: once the question
+     * has a given_answer, untagged rows ignore taps and the correct row is shown in green.
+     */
+    boolean isSingleAttempt = false;
     TopicQuizSubListModel topicQuizSubListModel;
 
     public TopicalQuizSubFragment() {
     }
 
     /**
-     * The model arrives only through this constructor and is kept in fields, not in the arguments
-     * Bundle, so a fragment built through the empty constructor has a null model.
+     * The model arrives only through the argument constructors and is kept in fields, not in the
+     * arguments Bundle, so a fragment built through the empty constructor has a null model.
      */
     @SuppressLint("ValidFragment")
     public TopicalQuizSubFragment(int pos, String quizId, TopicQuizSubListModel topicQuizSubListModel) {
         position = pos;
         this.topicQuizSubListModel = topicQuizSubListModel;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the question allows only
+     * one graded tap; false keeps the free retry behaviour of the other constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public TopicalQuizSubFragment(int pos, String quizId, TopicQuizSubListModel topicQuizSubListModel, boolean singleAttempt) {
+        this(pos, quizId, topicQuizSubListModel);
+        isSingleAttempt = singleAttempt;
     }
 
     @Nullable
@@ -240,6 +257,17 @@
     }
 
     /**
+     * True once given_answer holds a real choice; "100" and "0" mean the question is still open,
+     * as in the row click, and a missing model or given_answer counts as open too.
+     */
+    private boolean isQuestionAnswered() {
+        if (topicQuizSubListModel == null || topicQuizSubListModel.given_answer == null) {
+            return false;
+        }
+        return !topicQuizSubListModel.given_answer.equalsIgnoreCase("100") && !topicQuizSubListModel.given_answer.equalsIgnoreCase("0");
+    }
+
+    /**
      * Inner, not static, so rows can read and change the fragment's grading state and call
      * getResources().
      */
@@ -263,7 +291,8 @@
         public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
             // Rows are painted from myTag on every bind, so a recycled row shows the state of the
             // answer it now holds: "Ans_1" green with a check mark, "Ans_2" red with a cross,
-            // anything else blank.
+            // the revealed correct row in single-attempt mode green with a check mark, anything
+            // else blank.
             final AnswerModel answerModel = itemList.get(position);
             App.showLog("===intResultAns====" + intResultAns);
             App.setWebviewData(holder.wbWebDataAns, answerModel.answer);
@@ -273,6 +302,11 @@
             } else if (answerModel.myTag.equalsIgnoreCase("Ans_2")) {
                 holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_red));
                 holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_cancel_black_36dp));
+            } else if (isSingleAttempt && isQuestionAnswered() && intResultAns == (position + 1)) {
+                // Single-attempt reveal: the correct row is painted green with a check mark but
+                // keeps its tag, so it still reads as not picked by the user.
+                holder.vLeftLine.setBackgroundColor(getResources().getColor(R.color.clr_left_line_green));
+                holder.ivRightTrueFalse.setImageDrawable(getResources().getDrawable(R.drawable.ic_check_circle_black_36dp));
             } else {
                 holder.vLeftLine.setBackgroundColor(Color.TRANSPARENT);
                 holder.ivRightTrueFalse.setImageResource(android.R.color.transparent);
@@ -325,8 +359,14 @@
                     App.showLog("==list=holder.cardItemLayout--click==");
 
                     // Only an untagged row is graded; once tagged it keeps its result and further
-                    // taps only log.
+                    // taps only log. In single-attempt mode an answered question also stops
+                    // grading untagged rows.
                     if (!(answerModel.myTag.equalsIgnoreCase("Ans_1")) && !(answerModel.myTag.equalsIgnoreCase("Ans_2"))) {
+                        if (isSingleAttempt && isQuestionAnswered()) {
+                            App.showLog("==single attempt, ans already given...==");
+                            return;
+                        }
+
                         // position is the bound adapter index: with intResultAns 2, row index 1
                         // gives 2 and becomes "Ans_1", and row index 0 becomes "Ans_2".
                         if (intResultAns == (position + 1)) {
@@ -345,6 +385,12 @@
                             topicQuizSubListModel.given_answer = (position + 1) + "";
                             FragmentCommunicatorTopizQuiz fragmentCommunicatorTopicQuiz = (FragmentCommunicatorTopizQuiz) getActivity();
                             fragmentCommunicatorTopicQuiz.fragmentCommunicatorActivity(position + "", topicQuizSubListModel);
+                        }
+
+                        // In single-attempt mode the first graded tap also reveals the correct
+                        // row; a missing or out-of-range correct_ans reveals nothing.
+                        if (isSingleAttempt && intResultAns > 0 && intResultAns <= itemList.size() && intResultAns != (position + 1)) {
+                            notifyItemChanged(intResultAns - 1);
                         }
 
                         // Builds a comma list of graded rows in tap order, e.g. "2" then "2,4";
